In the K-line request and the account figures request, nested lambdas reuse the implicit `it` for different values. A reader has to work out whether `it` means the request stream, its result, an error or the account data. Make both places read unambiguously, in keeping with ordinary Kotlin style. Results, callbacks, the set of figures and disposal of the subscriptions must stay as they are.

In `getKLineData`, the stream returned by `getKLineDataForTrading` goes through `?.let`, so `it` is first the stream. The success `Consumer` then rebinds `it` to the K-line list, and the error `Consumer` rebinds it to the throwable. All three meanings sit within a few lines. The `let` exists only to skip a null stream and to hold a `disposable` local that is used once, for `addTo`. In the account figures mapping, `it` is the account data, and a nested `let` names its asset `totalOrderInformation`. The last assignment in that nested block, `item.timeZone = it.timezone`, reaches back to the outer `it`. The mapping also creates a mutable-looking `item`, repeats that name on every line and returns it at the end.

For the K-line request, a plain safe-call chain does the same work: `?.subscribe(...)` followed by `?.addTo(mCompositeDisposable)`. Each `Consumer` then has the only `it` in its scope. I could keep the `let` and name its parameter, but that would leave a wrapper and a local that add nothing. For the account figures, I name the lambda parameter `accountInfo` and build the object with `OrderDataChange().apply { ... }`. The result of `apply` is the object itself, so the trailing `item` line is no longer needed. I keep the inner `let` with `totalOrderInformation`, because the asset can be null and the name is already clear.

The null cases need care. If `tradeBusiness` is null, or if the call returns null, the chain stops before `subscribe`, just as the `let` is skipped today, and neither `callback` nor the view is called. For the account data, the `apply` has to wrap the asset check and not sit inside it. Otherwise a null asset would make the mapping produce null instead of an empty `OrderDataChange`, and RxJava rejects null from `map`. Inside `apply`, the unqualified `setData`, `volume` and `timeZone` refer to the new `OrderDataChange`, while the values being read stay qualified by `totalOrderInformation` or `accountInfo`.

Take an asset with `marginFree` 500.0, `grossProfit` 20.0 and `profit` 15.0. The present lines set `canUseMargin` to 500.0, both `totalProfit` and `openProfit` to 20.0, and `floatProfit` to 15.0. The new lines make the same `setData` calls in the same order, so they give the same figures. With a null asset, both forms emit an `OrderDataChange` on which nothing has been set. For a K-line request that fails, both forms print the stack trace and then pass that same throwable to `getSymbolKLineFailure`.

A test should pin down the null asset case, since that is where a misplaced `apply` would show. It should also check that `grossProfit` feeds two figures while `profit` feeds only `floatProfit`, and that `timeZone` comes from the account data. For K-lines, one success and one failure case are enough, checking that the list reaches `callback` and the error reaches the view. No signature changes, so `TradeActivity` and `NewTradeActivity` need no adjustment.

@@ -166,14 +166,12 @@
         // If tradeBusiness is null, nothing is requested and neither the callback nor the view is
         // called. Arguments are forwarded unchanged. Success goes to callback rather than the
         // view's getSymbolKLineSuccess, and failure goes to getSymbolKLineFailure with the error.
-        tradeBusiness?.getKLineDataForTrading(symbol, time, isAdd, origin, count, lastTimeList)?.let {
-            val disposable = it.subscribe(Consumer { callback(it) }, Consumer {
-                it.printStackTrace()
-                mView?.getSymbolKLineFailure(it)
-            })
-
-            disposable?.addTo(mCompositeDisposable)
-        }
+        tradeBusiness?.getKLineDataForTrading(symbol, time, isAdd, origin, count, lastTimeList)
+                ?.subscribe(Consumer { callback(it) }, Consumer {
+                    it.printStackTrace()
+                    mView?.getSymbolKLineFailure(it)
+                })
+                ?.addTo(mCompositeDisposable)
     }
 
     /**
@@ -200,23 +198,23 @@
                     }
                     it.data
                 }
-                .map {
+                .map { accountInfo ->
                     // When asset is null, an empty OrderDataChange is still emitted, so the view
                     // and EventBus receive it with no figures set. totalProfit and openProfit both
                     // take grossProfit, while floatProfit takes profit.
-                    val item = OrderDataChange()
-                    it.asset?.let { totalOrderInformation ->
-                        item.setData(OrderDataChange.WitchData.canUseMargin, totalOrderInformation.marginFree)
-                        item.setData(OrderDataChange.WitchData.usedMargin, totalOrderInformation.margin)
-                        item.setData(OrderDataChange.WitchData.balance, totalOrderInformation.balance)
-                        item.setData(OrderDataChange.WitchData.totalProfit, totalOrderInformation.grossProfit)
-                        item.setData(OrderDataChange.WitchData.netValue, totalOrderInformation.equity)
-                        item.setData(OrderDataChange.WitchData.openProfit, totalOrderInformation.grossProfit)
-                        item.setData(OrderDataChange.WitchData.floatProfit, totalOrderInformation.profit)
-                        item.volume = totalOrderInformation.volume
-                        item.timeZone = it.timezone
-                    }
-                    item
+                    OrderDataChange().apply {
+                        accountInfo.asset?.let { totalOrderInformation ->
+                            setData(OrderDataChange.WitchData.canUseMargin, totalOrderInformation.marginFree)
+                            setData(OrderDataChange.WitchData.usedMargin, totalOrderInformation.margin)
+                            setData(OrderDataChange.WitchData.balance, totalOrderInformation.balance)
+                            setData(OrderDataChange.WitchData.totalProfit, totalOrderInformation.grossProfit)
+                            setData(OrderDataChange.WitchData.netValue, totalOrderInformation.equity)
+                            setData(OrderDataChange.WitchData.openProfit, totalOrderInformation.grossProfit)
+                            setData(OrderDataChange.WitchData.floatProfit, totalOrderInformation.profit)
+                            volume = totalOrderInformation.volume
+                            timeZone = accountInfo.timezone
+                        }
+                    }
                 }
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer {
